Simplify how the nearby feed widget builds its item list. `getListItems` looks at `nearbyWidgetState` several times in one call, with a type check followed by a separate cast. If the state is reassigned partway through, the header link, the nearby item and the "show all" button can disagree. The method also spells out the list twice, so any change to the common items must be made in both places.

Each call should work from one consistent state, and the item order should be written once. The items returned for a given state and location permission must stay as they are today.

`getListItems` does three things: it derives a search URL from `nearbyWidgetState`, it checks the location permission, and it assembles the header, the nearby item and sometimes a button. The rules are simple, but the code hides them behind more branches and casts than they need. I want the method to show directly which items exist and under which condition, without changing what it returns for a given state and permission.

The first problem is how the state is read. `nearbyWidgetState` is a mutable property, so Kotlin cannot smart-cast it. The present code therefore tests it with `is Loaded`, reads it again for `as Loaded`, and reads it a third time when it builds `FeedNearbyItem`. Nothing guarantees that these reads return the same value. If the state becomes null between the test and the cast, the cast throws. If it changes after `searchUrl` is computed, the header and the button use a link from one state while the nearby item shows another. Whether any caller really reassigns the state during a call still has to be checked, and it is probably rare, but the code gets simpler by ruling it out.

The second problem is the duplicated list. Both branches of the final `if` start with `headerItem` and `nearbyItem`, and they differ only in whether a `FeedButtonItem` follows. Someone who adds an item or changes the order has to remember both branches. The element type `FeedItem<out AdapterView>` is also written out on both locals and on both `listOf` calls, which makes a small difference between the branches harder to see.

For the state, I copy `nearbyWidgetState` into a local `state` at the top and use only that local afterwards. A local `val` could be smart-cast, so the existing `if` would work with it, but its `else` branch only supplies null. A safe cast followed by safe calls says the same in one expression: `(state as? Loaded)?.nearbyWidgetData?.contextLinkList?.getUri("search")`. A null state and a state of another type both fail the safe cast and give a null `searchUrl`, exactly as the `else` branch does now. A `Loaded` state whose `contextLinkList` is null also still gives null.

For the list, I use `listOfNotNull` with the header, the nearby item and a nullable button. The condition for the button moves into a small private function, `createShowAllButton`, which returns null unless the permission is granted and `searchUrl` is non-null. I considered a mutable list with a conditional `add`, but that brings in mutation for a single optional element. Putting the `if` expression directly among the arguments would also work, but the condition and the explanation of it read better next to a name. The function takes `searchUrl` and `hasLocationPermission` as parameters, so it need not read the property again or repeat the permission check. Because `searchUrl` is a parameter, the null check also smart-casts it for the `FeedButtonItem` constructor.

Take a `Loaded` state whose links contain a search URI, with the permission granted. The present lines return header, nearby item and button, and the new lines return the same three in the same order. With the same state but no permission, the present `else` branch returns header and nearby item. Under the new lines `createShowAllButton` returns null, `listOfNotNull` drops it, and the same two items remain. The header still receives the URI in that case, as its comment promises.

The two versions differ only when the state changes during a call. Suppose it is `Loaded` when `searchUrl` is computed and null by the time the nearby item is built. Today the header carries a link while `FeedNearbyItem` gets null. With the local copy, both are built from the `Loaded` state, and the null state takes effect on the next call. The permission is still checked once per call, so granting or revoking it changes the next result as before. The button text is also still resolved only when the button is actually created.

Some comments have to follow the code. The one that justifies the explicit cast becomes false, so it now explains the single read. The rule for the button moves into the documentation of the new function. The description at the top should say that the state is read once per call, because a reader can then rely on the items of one list agreeing about the state. The types on `headerItem` and `nearbyItem` can go, since the list states its element type once.

A test should pin down the item types and their order for four cases: null state, `Loaded` without a search URI, `Loaded` with a search URI but no permission, and `Loaded` with both. Only the last one should give a button. The third should also assert that the header has its `searchUrl`, because that is the detail most easily lost if someone later ties the link to the permission.

@@ -1,8 +1,8 @@
 /*
  * Turns a nearby feed widget into its list of feed items. The entity is built from the model with
  * no state, and `nearbyWidgetState` is filled in later. Each call to `getListItems` reads that
- * state and checks the location permission again, so the items it returns can change between
- * calls.
+ * state once and checks the location permission again. The items of one list are therefore built
+ * from the same state, but the list can change between calls.
  */
 package at.syrodor.feed.entities.widgets
 
@@ -52,37 +52,44 @@
 
     override fun getListItems(context: Context): List<FeedItem<out AdapterView>> {
 
-        // `nearbyWidgetState` is a mutable property, so Kotlin cannot smart-cast it and the code
-        // casts it explicitly. Any state that is not `Loaded`, including null, gives no search
-        // URL.
-        val searchUrl: String? = if (nearbyWidgetState is Loaded) {
-            (nearbyWidgetState as Loaded).nearbyWidgetData.contextLinkList?.getUri("search")
-        } else {
-            null
-        }
+        // `nearbyWidgetState` is a mutable property, so it is read only once here. The search URL
+        // and the nearby item are then always built from the same state.
+        val state: FeedNearbyWidgetState? = nearbyWidgetState
+        // Any state that is not `Loaded`, including null, gives no search URL.
+        val searchUrl: String? = (state as? Loaded)?.nearbyWidgetData?.contextLinkList?.getUri("search")
         // The permission is checked on each call, so granting or revoking it changes the result
         // the next time this runs.
         val hasLocationPermission: Boolean = PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         // The header always gets `searchUrl`, even when the button is left out because the
         // location permission is missing.
-        val headerItem: FeedItem<out AdapterView> = FeedHeaderItem(
+        val headerItem = FeedHeaderItem(
             type, title, icon = R.raw.icon_nearme, tintColor = CommonResourcesR.color.wh_cyanblue,
             headerType = HeaderType.HEADER_NEARBY, searchUrl = searchUrl
         )
         // The nearby item always gets the raw state and the permission flag, so it decides for
         // itself what to show for null or unloaded state.
-        val nearbyItem: FeedItem<out AdapterView> = FeedNearbyItem(type, nearbyWidgetState, hasLocationPermission)
+        val nearbyItem = FeedNearbyItem(type, state, hasLocationPermission)
 
-        // The button needs both a granted permission and a search URI. For example, a loaded state
-        // without permission yields two items, header then nearby.
-        return if (hasLocationPermission && searchUrl != null) {
-            listOf<FeedItem<out AdapterView>>(
-                headerItem,
-                nearbyItem,
-                FeedButtonItem(type, ColorResolver.resolveString(context, R.string.feed_search_show_all), searchUrl)
-            )
-        } else {
-            listOf<FeedItem<out AdapterView>>(headerItem, nearbyItem)
-        }
+        // Without the button the list has two items, header then nearby.
+        return listOfNotNull<FeedItem<out AdapterView>>(
+            headerItem,
+            nearbyItem,
+            createShowAllButton(context, searchUrl, hasLocationPermission)
+        )
+    }
+
+    /**
+     * Returns the "show all" button, or null when the list has to do without it. The button needs
+     * both a granted permission and a search URI. For example, a loaded state without permission
+     * gives no button.
+     */
+    private fun createShowAllButton(
+        context: Context,
+        searchUrl: String?,
+        hasLocationPermission: Boolean
+    ): FeedItem<out AdapterView>? = if (hasLocationPermission && searchUrl != null) {
+        FeedButtonItem(type, ColorResolver.resolveString(context, R.string.feed_search_show_all), searchUrl)
+    } else {
+        null
     }
 }
